The rounded, centre-cropped loader (the one taking corner radius, crop flag, cache signature and size) only works through Glide.with on the view. List adapters that already hold a RequestManager, which is how the face library and multi-face lists load their covers, cannot get rounded or cropped thumbnails or a cache signature without giving up their own request manager and its lifecycle. Callers holding a RequestManager should get the same rounded, cropped, signed loading, with the same placeholder, error and size behaviour as the view-based form, which must keep working unchanged.

Today the eight-argument loadImage builds everything in one place. It starts from Glide.with(iv).load(path), adds the placeholder as both loading and error drawable, overrides the size to w x h, and then optionally sets an ObjectKey signature and applies CenterCrop and/or RoundedCorners in a single transform call. Everything after the first call is independent of where the RequestBuilder came from, but because the chain starts from Glide.with(iv), nothing else can reach it.

The RequestManager-based helpers in this class are much thinner: display, loadPath and loadResource just call rm.load(...).into(iv), optionally with an override. Callers in the uisdk adapters pass their own RequestManager (in one case Glide.with(this) from an activity, in the adapters a field held for the list), so those requests follow the adapter's host lifecycle rather than each view's. If one of those lists wants rounded covers, the only option today is to switch to the view-based loader and lose that tie, or to repeat the signature and transform logic at the call site.

What I want is a second form of the rounded loader whose first parameter is a RequestManager, with the same remaining parameters in the same order. The view-based form then becomes a one-line delegation that passes Glide.with(iv) in as the manager. That way there is a single request chain and the two forms cannot drift apart in how they treat placeholder, error, size, signature or transforms.

I also want the signature and transform part pulled into a private helper that takes a RequestBuilder of Drawable and returns the decorated builder. One alternative is simply copying the conditional block into the new overload, but that is exactly the duplication that would let the crop-then-round order diverge later. The existing comments about the null signature keeping Glide's default cache key and about crop and corners going into one transform call, applied in that order, move with the logic into the helper, where they stay true. The helper keeps the same reassignment style, b = b.signature(...) and b = b.transform(...), and returns b at the end.

The file currently spells out com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable in full inside the method. Since the type now appears in two signatures and a local, I import RequestBuilder and Drawable and use the short names; that also matches how the rest of the Glide types are imported at the top.

Overload resolution is worth checking. The existing loadImage forms take three and eight arguments with an ImageView first; the new one takes nine with a RequestManager first. No existing call can change its target because none passes nine arguments, and the Kotlin adapters that call loadImage with helper.getView(...) as the first argument still resolve by arity. The TaskAdapter and SelectedAdapter calls keep landing on the same methods they use now, and they get the same request because the delegation passes exactly Glide.with(iv) plus the untouched arguments.

For an example, take path "/a.jpg", placeholder P, cornerPx 8, centerCrop true, signature "1700", w and h 200. Today the view-based call produces Glide.with(iv).load("/a.jpg") with placeholder P, error P, override(200, 200), signature ObjectKey("1700") and transform(CenterCrop, RoundedCorners(8)). After the change the view-based call produces exactly that same chain, and a call with an adapter's RequestManager rm produces the same chain starting from rm.load("/a.jpg"). With signature null, cornerPx 0 and centerCrop false, both forms apply no signature and no transform of their own, as now.

Edge cases carry over from the current conditions unchanged: cornerPx must be strictly greater than 0 for RoundedCorners to apply, centerCrop alone gives only CenterCrop, and a null signature skips the ObjectKey. The header comment of the class describes the two families of helpers; I extend it to say that the rounded loader now exists in both forms, so the comment stays accurate.

A test should pin down that both forms of the rounded loader set the same placeholder, error drawable, override size, signature and transforms for the same inputs, that the view-based form still starts from Glide.with on the view, and that the RequestManager form never calls Glide.with at all but uses only the manager it is given.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build Glide requests for an ImageView. Some start from Glide.with(iv), which
  * ties the request to the view's lifecycle; others use a RequestManager the caller already holds.
+ * The rounded loader comes in both forms and they share one request chain.
  * Where a placeholder is given, it serves both the loading and the error state.
  */
 package loader;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,17 +45,17 @@
 
     /** A rounded, centre-cropped image of w x h; signature keys the cache (e.g. a draft's time). */
     public static void loadImage(ImageView iv, String path, int placeholder, int cornerPx, boolean centerCrop, String signature, int w, int h) {
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> b = Glide.with(iv).load(path)
+        loadImage(Glide.with(iv), iv, path, placeholder, cornerPx, centerCrop, signature, w, h);
+    }
+
+    /**
+     * The same rounded, centre-cropped w x h image, built on a RequestManager the caller already
+     * holds, so a list keeps its requests tied to its own lifecycle instead of the view's.
+     */
+    public static void loadImage(RequestManager rm, ImageView iv, String path, int placeholder, int cornerPx, boolean centerCrop, String signature, int w, int h) {
+        RequestBuilder<Drawable> b = rm.load(path)
                 .placeholder(placeholder).error(placeholder).override(w, h);
-        // A null signature keeps Glide's default cache key for the path. Passing a value that
-        // changes, such as a draft's time, forces a fresh load.
-        if (signature != null) b = b.signature(new ObjectKey(signature));
-        // Crop and corners go in one transform call, applied in that order, so the rounding is
-        // done on the cropped image.
-        if (centerCrop && cornerPx > 0) b = b.transform(new CenterCrop(), new RoundedCorners(cornerPx));
-        else if (centerCrop) b = b.transform(new CenterCrop());
-        else if (cornerPx > 0) b = b.transform(new RoundedCorners(cornerPx));
-        b.into(iv);
+        decorate(b, signature, cornerPx, centerCrop).into(iv);
     }
 
     public static void loadResource(RequestManager rm, ImageView iv, int res, int unused) {
@@ -73,4 +76,17 @@
     public static void display(RequestManager rm, ImageView iv, String path, int w, int h) {
         rm.load(path).override(w, h).into(iv);
     }
+
+    /** Applies the cache signature and the crop and corner transforms of the rounded loaders. */
+    private static RequestBuilder<Drawable> decorate(RequestBuilder<Drawable> b, String signature, int cornerPx, boolean centerCrop) {
+        // A null signature keeps Glide's default cache key for the path. Passing a value that
+        // changes, such as a draft's time, forces a fresh load.
+        if (signature != null) b = b.signature(new ObjectKey(signature));
+        // Crop and corners go in one transform call, applied in that order, so the rounding is
+        // done on the cropped image.
+        if (centerCrop && cornerPx > 0) b = b.transform(new CenterCrop(), new RoundedCorners(cornerPx));
+        else if (centerCrop) b = b.transform(new CenterCrop());
+        else if (cornerPx > 0) b = b.transform(new RoundedCorners(cornerPx));
+        return b;
+    }
 }
